The second profile page shows faculty, enrolment, degree, majors and subjects exactly as the bean holds them. When a user has not filled one of these in, the row is simply blank. The same happens for every field when no bean arrives at all. A blank value next to a label looks like a display fault rather than missing information. Screens that create this page should be able to pass an optional placeholder text, shown in place of any study field that has no text. Screens that pass nothing should look exactly as they do now.

Today the fragment reads the bean out of its arguments in onCreateView, finds six text views and calls setUserProfilePage3Data. That method writes the heading and then each study field straight from the bean's getters. Nothing checks what those getters return. An empty string gives an empty text view, and a null probably does too, since setText with a null CharSequence shows nothing. A value made only of spaces looks empty as well. When the bean itself is null, the method does nothing, so every view keeps whatever the layout gave it.

The need comes from the page's own job. It is a profile summary, and the study details are optional things a user may leave out. The reader cannot tell "not given" from "failed to load". A short placeholder such as "Not specified" makes the gap read as a fact about the profile.

I want this to be an option rather than a new default. Both pager adapters create the page through newInstance(feedListInfoBean), and they should keep getting exactly the page they get today. So I keep that factory's signature and have it delegate to a new two-argument newInstance(bean, emptyText). The new factory stores the text in the argument Bundle under its own key, next to the existing "feedlistinfobean" entry. Keeping it in the Bundle matters: the framework can recreate the fragment from its arguments, and a value kept only in a field set by the factory would be lost then. The one-argument form passes null, and a null placeholder means "behave as before".

onCreateView already reads the bean when getArguments() is not null. I read the placeholder in the same block with getString, which gives null when the key is absent. In setUserProfilePage3Data, the five study fields go through a small private helper. It returns the placeholder when one is set and the value is null or blank after trimming; otherwise it returns the value unchanged. I also considered testing the text in each view after setting it. Going through one helper keeps the rule in one place and leaves setText called once per view, as now. This assumes the study getters return String, which fits how they feed setText today, but it still has to be checked against the bean. If one returned a number, setText would have been treating it as a resource id, which seems unlikely here.

The heading stays as it is. It joins the first name and the age with " , ". Putting a placeholder there, or in half of it, would produce odd text like "Not specified , 24". The option is about study details, and the heading is not one. The no-bean case is different: with a placeholder set, I fill the five study views with it in an else branch. Otherwise, missing data would still show as blank rows in that case, and the option would only half work. Without a placeholder, that branch does nothing, and the layout's text stays, as the header comment promises.

The existing behaviour on exceptions does not change. Everything still sits inside the same try, so an exception from a getter or from CalculateAge still leaves earlier fields set and later ones untouched. The helper itself cannot throw: it checks for null before calling trim.

Two examples. Take a bean with faculty "Science", degree "" and subjects null, built with newInstance(bean). Today faculty shows "Science" and degree and subjects show blank. After the change the same call gives the same result, because emptyText is null and the helper passes values through. Built with newInstance(bean, "Not specified"), faculty still shows "Science", while degree and subjects both show "Not specified". A majors value of "   " also shows "Not specified", while "Maths" shows "Maths" untouched, with no trimming of real values. Made with a null bean and "Not specified", all five study views show "Not specified" and the heading keeps its layout text.

Besides the factory and the reading of the argument, the header comment at the top needs updating. It says the fields are left as the layout sets them when there is no bean, which is now true only without a placeholder. It should also mention the optional placeholder. The in-method comment about exceptions stays accurate.

A test should pin down four things. The one-argument factory leaves blank and null fields blank. The two-argument factory replaces null, empty and whitespace-only values but not real ones. The heading never receives the placeholder. A null bean with a placeholder fills only the five study views. It would also be worth checking that the placeholder survives recreation of the fragment from its arguments, since that is why it lives in the Bundle.

@@ -2,7 +2,9 @@
  * Shows a profile page of study details (faculty, enrolment, degree, majors and subjects) under a
  * heading of first name and age. The FeedsListInfoBean is passed in through newInstance's argument
  * Bundle. onCreateView fills the views straight after finding them; when there is no bean, the
- * fields are left as the layout sets them.
+ * fields are left as the layout sets them. Callers may also pass a placeholder text, which is
+ * shown in place of any study field that is null or blank, and in all of them when there is no
+ * bean; without one, such fields are shown as they are.
  */
 package com.tordalia.fragments;
 
@@ -19,13 +21,25 @@
 
 public class UserProfilePage2Fragment extends Fragment {
 	
+	private static final String ARG_EMPTY_TEXT = "emptytext";
+	
 	private FeedsListInfoBean feedListInfoBean;
+	private String emptyText;
 	private TextView tv_heading, tv_faculty, tv_enrolment, tv_degree, tv_major, tv_subjects;
 	
 	public static UserProfilePage2Fragment newInstance(FeedsListInfoBean bean) {
+		return newInstance(bean, null);
+	}
+	
+	/**
+	 * Like newInstance(bean), but study fields with no text show emptyText instead of being blank.
+	 * A null emptyText gives the same page as newInstance(bean).
+	 */
+	public static UserProfilePage2Fragment newInstance(FeedsListInfoBean bean, String emptyText) {
 		UserProfilePage2Fragment profilePage2Fragment = new UserProfilePage2Fragment();
 		Bundle args = new Bundle();
 		args.putSerializable("feedlistinfobean", bean);
+		args.putString(ARG_EMPTY_TEXT, emptyText);
 		profilePage2Fragment.setArguments(args);
 		return profilePage2Fragment;
 	}
@@ -42,6 +56,7 @@
 		
 		if(getArguments() != null){
 			feedListInfoBean = (FeedsListInfoBean) getArguments().getSerializable("feedlistinfobean");
+			emptyText = getArguments().getString(ARG_EMPTY_TEXT);
 		}
 		
 		tv_heading = (TextView) view.findViewById(R.id.tv_heading);
@@ -63,16 +78,36 @@
 				// exception from reading the bean is caught below, and the fields set before it
 				// keep their values.
 				tv_heading.setText(feedListInfoBean.getFname()+" , "+CalculateAge.getAge(feedListInfoBean.getDob()));
-				tv_faculty.setText(feedListInfoBean.getFaculty());
-				tv_enrolment.setText(feedListInfoBean.getEnrolment());
-				tv_degree.setText(feedListInfoBean.getDegree());
-				tv_major.setText(feedListInfoBean.getMajors());
-				tv_subjects.setText(feedListInfoBean.getSubjects());
+				tv_faculty.setText(displayValue(feedListInfoBean.getFaculty()));
+				tv_enrolment.setText(displayValue(feedListInfoBean.getEnrolment()));
+				tv_degree.setText(displayValue(feedListInfoBean.getDegree()));
+				tv_major.setText(displayValue(feedListInfoBean.getMajors()));
+				tv_subjects.setText(displayValue(feedListInfoBean.getSubjects()));
+			}
+			else if(emptyText != null){
+				// No bean: only with a placeholder are the study fields changed; the heading keeps
+				// the layout's text.
+				tv_faculty.setText(emptyText);
+				tv_enrolment.setText(emptyText);
+				tv_degree.setText(emptyText);
+				tv_major.setText(emptyText);
+				tv_subjects.setText(emptyText);
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the text to show for one study field: the placeholder when one was given and the
+	 * value is null or only whitespace, otherwise the value unchanged.
+	 */
+	private String displayValue(String value){
+		if(emptyText != null && (value == null || value.trim().length() == 0)){
+			return emptyText;
+		}
+		return value;
+	}
 
 }
